Every local notification reminder is an AlarmManager alarm. The system forgets those alarms when the device restarts, and nothing in the service arms them again. A phone rebooted during the thirty-day, ten-day partner or three-day profiling wait never shows that reminder. The welcome, day 30 and partner reminders come back only while the first-launch flag is still false. Profiling and level-up reminders come back only when their screens arm them again.

The service should remember when each pending reminder is due. It should offer a public way to bring back the reminders that are still in the future, at their original times, for example from a boot receiver. The usual start-up call should also restore them, so a reboot does not silently drop them.

Today every reminder goes through createLocalNotification. It builds the broadcast intent with the custom action, the default category and the request code as an extra. It wraps that in a PendingIntent keyed by the same code, adds the interval in seconds to a Calendar set to now, and calls setExact or set with RTC_WAKEUP. Nothing about the alarm is kept anywhere except inside AlarmManager. AlarmManager holds alarms only until the device restarts, so after a reboot every pending reminder is gone and the service has no memory that it was ever armed.

The damage depends on the kind. Day 7 and day 14 are re-armed on every manageLocalNotifications call, and BaseApplication makes that call at start-up, so those recover the next time the app opens. That is the right time for inactivity reminders anyway. The welcome, day 30 and partner reminders are only armed inside the branch where the first-launch flag reads false. Once something sets that flag, a reboot loses them for good. The profiling reminder is armed from ProfilingPresenter, and level-up from BaseMvpPresenter, so after a reboot they exist again only if the user happens to pass through those screens. The job-test alarm is left as it is when the stored quiz time is 0 or less, so it is also lost. The thirty-day reminder is the one most likely to span a restart, and it is the one that cannot come back.

My fix gives each armed alarm a durable record: its absolute fire time in milliseconds, stored in the shared preferences under a key built from a fixed prefix plus the request code. With that, the service can walk every known code and re-arm any alarm whose recorded time still lies ahead, at that exact time. The new public restoreLocalNotifications does this walk. The codes are private ints, so the walk needs a list of them. I add a private array of all nine request codes and extend the comment above the codes. A new kind now also needs an entry in that list, or it will not survive a restart.

Arming at an absolute time means splitting createLocalNotification. It keeps its signature and still computes now plus the interval with Calendar.SECOND. It then hands the resulting milliseconds to a new private armLocalNotification. That method builds the intent and PendingIntent exactly as before, sets the alarm with the given time instead of cal.getTimeInMillis(), and writes the record. Restore calls armLocalNotification directly with the stored time. The reminder therefore keeps its original due time rather than starting its interval over from the moment of restore.

deleteLocalNotification must forget the record as well as cancel the alarm. Otherwise a cancelled reminder would come back after the next restart. Every schedule method in the class deletes before it creates, and manageLocalNotifications deletes day 30 and level-up outright. Adding the record removal to deleteLocalNotification keeps the records in step with the alarms in all of those paths with one change. The removal checks contains first, so cancelling a code that was never armed does not start a needless preferences write.

I considered re-arming lost reminders with a fresh interval from now, by running the schedule methods again. That would push a thirty-day reminder out by however long the device had already waited, possibly indefinitely on a phone that restarts often. It would also mean guessing which kinds were pending in the first place, because the profiling and level-up reminders depend on state outside this class. Storing the absolute time answers both questions from data the service wrote itself.

The other question is who calls restore. The proper trigger is the boot-completed broadcast, which needs a receiver and a manifest entry that probably do not exist yet and still have to be added. Inside this class I can close most of the gap by calling restoreLocalNotifications first thing in manageLocalNotifications. Without a reboot, every recorded future alarm is still pending, and arming the same PendingIntent again with the same time simply replaces it with an identical alarm, so nothing changes. After a reboot, the call rebuilds exactly the set that would have been pending.

It then matters that the rest of manageLocalNotifications still gives today's outcome. Level-up is restored and then deleted by deleteLocalNotificationForLevelUp, as before. Day 30 is restored, deleted, and re-armed only while the flag is false, as before. Day 7 and day 14 are re-armed with fresh intervals, as before. Welcome and partner, which today stay pending across app starts once the flag is true, now also stay pending across restarts. The job-test alarm, which today is left untouched when the quiz time is not positive, keeps its restored time in that case. The podcast alarm is only ten seconds out, so its record is almost always in the past by the time anything restores it.

Records whose time has passed need a rule. Such a record belongs either to an alarm that already fired or to one that came due while the device was off. The receiver does not clear records when it shows a notification, and after a reboot nothing can tell these two apart. Re-firing past records would repeat notifications the user already saw. So restore drops any record at or before the current time, removing it from the preferences, and shows nothing for it. A record of 0 means the code was never armed or was cleared, and the loop skips it without a write.

An example with concrete values: the welcome reminder is armed when now is 1,000,000,000,000 ms. Its interval is 172800 seconds, so the alarm and the record are both at 1,000,172,800,000. The device restarts, and restore runs at 1,000,086,400,000, one day later. Under the present lines the alarm is simply gone. If the first-launch flag is already true, the welcome notification never appears; if it is false, the app arms a fresh one two days from that moment, three days after the original. Under the new lines restore sees 1,000,172,800,000 greater than now and arms the alarm at exactly that time, one day after the restore, which is when the user would have seen it anyway.

A second example: the podcast alarm is armed at that same starting moment, so its record is 1,000,000,010,000. If restore runs a day later, the record is at or before now. It is removed and nothing is armed, so the user does not get a podcast notification out of nowhere long after the action that prompted it. Today the same restart also shows nothing, so this case behaves as before and only leaves tidier preferences.

On storage, SharedPreferencesUtils.getSharedPreferences already serves the first-launch flag through getBoolean. It very probably returns a plain SharedPreferences, so I import that type and use putLong, getLong, contains and remove with apply, which does not block the caller. The keys are new and carry a prefix under the existing package name. No existing stored value is read differently. restoreLocalNotifications returns how many alarms it re-armed, which a boot receiver can ignore and a test can assert on.

The existing callers are unaffected. BaseApplication and the test still call manageLocalNotifications and still end up with the same pending alarms when no restart happened. The two public profiling methods and the level-up method keep their names and now also keep or clear a record. LocalNotificationReceiver still reads the request code extra and calls the three static lookups, none of which change. The intent, category, request code and flags of the PendingIntent are untouched, so alarms armed before this change are still matched and cancelled correctly. They just have no record until they are next armed.

A test should pin down a few things. Scheduling the profiling reminder leaves a record about three days ahead, and deleting it clears that record. A record set in the past is removed by restore and not counted. A record in the future makes restore return one and re-arm that code. Calling manageLocalNotifications twice leaves the same alarms pending. After manageLocalNotifications the level-up record is absent even if one existed before, and it is present again after scheduleLocalNotificationForLevelUp.

@@ -6,7 +6,9 @@
  * manageLocalNotifications is the main entry point: it re-arms the inactivity reminders, and arms
  * the first-launch reminders while a stored flag is false. Level-up and profiling reminders are
  * armed from outside through public methods. Every interval is in seconds, added to the current
- * time.
+ * time. Each armed alarm also records its absolute fire time in the shared preferences, because
+ * the system forgets alarms when the device restarts; restoreLocalNotifications re-arms the
+ * recorded ones that still lie in the future, and manageLocalNotifications calls it first.
  */
 package com.jaldevan.balthazar.android.core.localNotifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
@@ -39,7 +42,8 @@
     /**
      * Request codes identify each alarm and each notification. They are matched in the switches
      * further down, so a new kind needs a case in each switch and in notificationDeeplink if it
-     * should open a link.
+     * should open a link. It also needs an entry in LOCAL_NOTIFICATION_REQUEST_CODES, otherwise
+     * restoreLocalNotifications does not bring it back after a restart.
      */
     private static final int LOCAL_NOTIFICATION_WELCOME_REQUEST_CODE 							= 10000;
     private static final int LOCAL_NOTIFICATION_DAY7_REQUEST_CODE 								= 10001;
@@ -50,6 +54,26 @@
     private static final int LOCAL_NOTIFICATION_PROFILING_NOT_FINISHED_REQUEST_CODE 			= 10006;
     private static final int LOCAL_NOTIFICATION_JOB_TEST_REQUEST_CODE 		                    = 10007;
     private static final int LOCAL_NOTIFICATION_PODCAST_REQUEST_CODE                            = 10008;
+    /**
+     * Every request code this service can arm. restoreLocalNotifications walks this list to find
+     * the fire times it recorded.
+     */
+    private static final int[] LOCAL_NOTIFICATION_REQUEST_CODES = {
+            LocalNotificationsService.LOCAL_NOTIFICATION_WELCOME_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_DAY7_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_DAY14_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_DAY30_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_LEVELUP_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_PARTNER_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_PROFILING_NOT_FINISHED_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_JOB_TEST_REQUEST_CODE,
+            LocalNotificationsService.LOCAL_NOTIFICATION_PODCAST_REQUEST_CODE
+    };
+    /**
+     * Prefix of the preference keys under which each armed alarm keeps its absolute fire time in
+     * milliseconds. The request code is appended to it.
+     */
+    private static final String LOCAL_NOTIFICATION_FIRE_TIME_KEY_PREFIX = "com.jaldevan.balthazar.android.core.localNotifications.FireTime.";
 
     private AlarmManager alarmManager;
     private Context context;
@@ -86,6 +110,10 @@
 
     public void manageLocalNotifications()
     {
+        // Bring back alarms the system dropped on a restart before deciding what to re-arm. When
+        // nothing was dropped this only re-arms identical alarms, so the outcome below is unchanged.
+        this.restoreLocalNotifications();
+
         // The day 7 and day 14 alarms are deleted and recreated on every call, so each call pushes
         // them forward. They fire only after that many days pass with no further call. The day 30
         // and level-up alarms are cancelled on every call; day 30 is re-armed below only while the
@@ -109,6 +137,36 @@
         this.scheduleLocalNotificationPodcast();
     }
 
+    /**
+     * Re-arms every alarm whose recorded fire time still lies in the future, at that same time,
+     * so a reminder keeps its original due time instead of starting its interval over. The system
+     * forgets all alarms when the device restarts, so a receiver for the boot broadcast should
+     * call this as well. A record whose time has passed belongs to an alarm that already fired or
+     * came due while the device was off; it is dropped and nothing is shown for it. Calling this
+     * while the alarms are still pending is harmless, because arming the same PendingIntent again
+     * replaces the pending alarm with an identical one.
+     *
+     * @return the number of alarms that were re-armed
+     */
+    public int restoreLocalNotifications()
+    {
+        long now = System.currentTimeMillis();
+        int restoredCount = 0;
+        for (int requestCode : LocalNotificationsService.LOCAL_NOTIFICATION_REQUEST_CODES) {
+            long fireTime = this.recordedFireTime(requestCode);
+            if (fireTime <= 0) {
+                continue;
+            }
+            if (fireTime <= now) {
+                this.clearRecordedFireTime(requestCode);
+                continue;
+            }
+            this.armLocalNotification(requestCode, fireTime);
+            restoredCount++;
+        }
+        return restoredCount;
+    }
+
     private void scheduleLocalNotification(int iLocalNotificationRequestCode, int iLocalNotificationTimeInterval)
     {
         this.deleteLocalNotification(iLocalNotificationRequestCode);
@@ -116,12 +174,24 @@
     }
 
     /**
-     * Arms one alarm. It builds a broadcast with the custom action and the code as an extra, wraps
-     * it in a PendingIntent keyed by that code, and sets it to fire at now plus the interval. For
-     * example, an interval of 172800 fires two days after the call, and RTC_WAKEUP wakes the
-     * device if it is asleep.
+     * Arms one alarm to fire at now plus the interval. For example, an interval of 172800 fires
+     * two days after the call. The absolute time goes to armLocalNotification, which also records
+     * it.
      */
     private void createLocalNotification(int iLocalNotificationRequestCode, int iLocalNotificationTimeInterval)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, iLocalNotificationTimeInterval);
+        this.armLocalNotification(iLocalNotificationRequestCode, cal.getTimeInMillis());
+    }
+
+    /**
+     * Arms the alarm for a code at an absolute time in milliseconds. It builds a broadcast with
+     * the custom action and the code as an extra, wraps it in a PendingIntent keyed by that code,
+     * and sets it with RTC_WAKEUP, which wakes the device if it is asleep. The time is then
+     * recorded so restoreLocalNotifications can arm the same alarm again after a restart.
+     */
+    private void armLocalNotification(int iLocalNotificationRequestCode, long iFireTimeInMillis)
     {
         Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -129,23 +199,23 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the code stored
         // in the extra always matches the request code.
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, iLocalNotificationRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, iLocalNotificationTimeInterval);
 
         // From KitKat on, set() may be deferred and batched, so setExact is used to keep the
         // requested time. On older versions set() already fires at the given time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
+            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, iFireTimeInMillis, broadcast);
         } else {
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
-        }
-
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, iFireTimeInMillis, broadcast);
+        }
+
+        this.recordFireTime(iLocalNotificationRequestCode, iFireTimeInMillis);
     }
 
     /**
      * Cancels the alarm for a code by rebuilding a matching PendingIntent. Matching compares the
      * action, category and request code but ignores extras, so leaving out the extra here still
-     * matches the intent built in createLocalNotification.
+     * matches the intent built in armLocalNotification. The recorded fire time is forgotten too,
+     * so a later restoreLocalNotifications does not bring the cancelled alarm back.
      */
     private void deleteLocalNotification(int iLocalNotificationRequestCode)
     {
@@ -153,6 +223,36 @@
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, iLocalNotificationRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.alarmManager.cancel(broadcast);
+        this.clearRecordedFireTime(iLocalNotificationRequestCode);
+    }
+
+    private static String fireTimeKey(int iLocalNotificationRequestCode)
+    {
+        return LocalNotificationsService.LOCAL_NOTIFICATION_FIRE_TIME_KEY_PREFIX + iLocalNotificationRequestCode;
+    }
+
+    private void recordFireTime(int iLocalNotificationRequestCode, long iFireTimeInMillis)
+    {
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(this.context);
+        preferences.edit().putLong(LocalNotificationsService.fireTimeKey(iLocalNotificationRequestCode), iFireTimeInMillis).apply();
+    }
+
+    /**
+     * Returns the recorded fire time for a code, or 0 when none is recorded.
+     */
+    private long recordedFireTime(int iLocalNotificationRequestCode)
+    {
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(this.context);
+        return preferences.getLong(LocalNotificationsService.fireTimeKey(iLocalNotificationRequestCode), 0);
+    }
+
+    private void clearRecordedFireTime(int iLocalNotificationRequestCode)
+    {
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(this.context);
+        String key = LocalNotificationsService.fireTimeKey(iLocalNotificationRequestCode);
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     private void scheduleLocalNotificationsForInactivity()
